The headphones repository can hold the same headset twice. A device that is connected and then inserted again, or one that is added again in another state, ends up as two entries with one address. Keep one entry per address however devices come in: a connected entry stays untouched, even if the newcomer is connected too, and otherwise the newest entry replaces the old one and goes last. Lists should not show a headset twice.

The insert function already tries to keep addresses unique, but it stops halfway. Its removeIf drops an older entry with the same address only when that entry is not CONNECTED, and then devices.add runs regardless. When the older entry is connected, it survives and the newcomer lands beside it whenever the set treats the two as different, which the comment there openly admits. The add and addAll functions do not look at the address at all, so any difference that matters to the set's equality is enough to produce a second entry.

Take a stored entry with address A in state CONNECTED and an insert of A in state NOT_CONNECTED. Assuming the state takes part in equality, which is probably so, the present lines leave two entries for A, one connected and one not. With the new lines only the CONNECTED one remains. Likewise, with B stored as PREV_PAIRED, an add of B as CONNECTING gives two entries today and a single CONNECTING one afterwards.

The existing condition in insert tells me which entry should win: a connected one is deliberately protected, so a later sighting of the same headset must not displace it. I therefore leave removeIf as it is and make the final add conditional. Once removeIf has run, anything still holding that address is connected, so a plain check for the address is enough and no second state comparison is needed. Replacing the connected entry instead would also give uniqueness, but it could lose the connected state. Filtering duplicates when the list is read would only hide them, and lookups by address could still hit the wrong copy.

For add and addAll I prefer to go through insert over writing the rule again, so all three ways in agree. Simply ignoring an address that is already held would be wrong there: a PREV_PAIRED entry would then block a newer CONNECTING or CONNECTED one. Going through insert has two effects on callers. An add of an entry equal to a stored one that is not connected now moves it to the end of the set, where today it keeps its place. And within one addAll list, a later entry replaces an earlier one with the same address unless the earlier one is connected. A newcomer that is itself CONNECTED is also dropped when a connected entry already holds the address, so the stored object remains the one in use. Devices without a usable address would collapse into one entry; insert already treats them that way when they are not connected, but whether add ever receives any still has to be checked.

Tests should pin down an insert over a connected entry, with the newcomer both connected and not, an add that replaces a PREV_PAIRED entry, and an addAll whose list repeats an address. A case with two different addresses should confirm that both stay. RepositoryModule builds the class with HeadphonesRepositoryImpl(), and neither the constructor nor any signature I touch changes.

@@ -32,12 +32,19 @@
                 devices.filter { it.connectionState == BleDeviceConnectionState.NOT_CONNECTED } +
                 devices.filter { it.connectionState == BleDeviceConnectionState.PREV_PAIRED }
 
+    /**
+     * Follows the same rule as insert, so an address never gets a second entry.
+     */
     override fun add(device: BleHeadphonesDevice) {
-        devices.add(device)
+        insert(device)
     }
 
+    /**
+     * Takes the devices one by one in list order. If the list repeats an address, the later device
+     * replaces the earlier one, unless the earlier one is connected.
+     */
     override fun addAll(devices: List<BleHeadphonesDevice>) {
-        this.devices.addAll(devices)
+        devices.forEach { insert(it) }
     }
 
     override fun clear() {
@@ -53,13 +60,17 @@
     }
 
     override fun insert(device: BleHeadphonesDevice) {
-        // Drops an older entry with the same address unless it is connected. A connected entry is
-        // kept, so the new one is added beside it if the set treats the two as different.
+        // Drops an older entry with the same address unless it is connected.
         devices.removeIf {
             it.address == device.address
                     && it.connectionState != BleDeviceConnectionState.CONNECTED
         }
-        devices.add(device)
+        // An entry that still has this address is connected. It is kept as it is and the new one is
+        // ignored, so the same headphones are never listed twice.
+        val isAddressFree = devices.none { it.address == device.address }
+        if (isAddressFree) {
+            devices.add(device)
+        }
     }
 
     override fun remove(device: BleHeadphonesDevice) {
